The customer queries draw on one retry allowance shared by every call to either lookup. While the CRM is rejecting tokens, one request can use up the retries another was entitled to, or hand it extra ones. A request that breaks off with an exception leaves the next one short. The same request can therefore fail at once or be posted many more times than intended, depending on unrelated traffic. Each list query and each account lookup should get its own full allowance of five retries, with the same rule for both and the same results and error messages as today.

Both public queries decide whether to try again by looking at maxCount, a static Integer on the service class. Its own comment says it is shared by both query methods and all callers. The number is meant to answer how often this request has been retried, yet what it holds is how many retries anyone has counted since somebody last set it to 0. Those two agree only while a single call runs at a time and every call ends normally.

The rule itself is reasonable. A reply with errorCode 0 is a success. Codes 20016, 10013 and 11014 lead to another attempt with a new corp access token while maxCount is below 5, and everything else returns the errorMessage. Since the check comes before the increment, a lone call starting from 0 makes one attempt plus at most five retries, so six posts. I want to keep precisely that limit and make it hold for every call.

The simplest failure needs no concurrency. Suppose a list query gets 20016 three times, so maxCount is 3, and the fourth body is valid JSON but not an object. The getAsJsonObject call throws IllegalStateException, and neither reset is reached. If the next call also meets 20016 every time, it retries at 3 and at 4 and gives up at 5. It has posted three times where it should have posted six. With a count that belongs to the call, the second request starts at 0 and gets all six.

Overlapping calls are worse, because the error goes both ways. Say one query has pushed maxCount to 5 and is waiting for its last reply. An account lookup then receives its very first 10013, finds the allowance gone, and returns an error after a single attempt. On its way out it sets maxCount to 0, so the first query, if its reply is 20016 again, sees a fresh allowance and carries on.

The same reset can stretch a call well past the limit. Take a query that has had 20016 four times and has its fifth post in flight when some other call succeeds and writes 0. If the rejections continue, it retries five more times, which makes ten posts. Nothing bounds this in principle, since each unrelated success renews the allowance. The increment is also a plain maxCount++ on a boxed Integer, so two threads can lose a count between them.

An AtomicInteger would cure only that last point. The count would still be shared, so one call could still starve or refill another. A ThreadLocal would separate threads, but an exception would still leave a stale number behind on a pooled thread unless every exit cleaned up. What the value really describes is one call, so a local variable is the right home for it: it begins at 0 and disappears however the call ends.

Recursion gets in the way of a local variable. The two methods retry by calling themselves, and their signatures come from the interface, so a count cannot be passed along without a private twin of each. I would rather turn the retry into a loop. The two methods differ only in the query they build, the name in the log line and how they shape a success; the token handling, posting, parsing and retry condition are the same twice over. One loop serving both keeps the rule from drifting apart.

So I split the work in two. postOnce does a single attempt: it removes the cached token, fetches one, fills the ObjectDataReq, posts it, logs the body and parses it. postQuery calls it once and then again while its local retries is below MAX_RETRIES and the code is one of the three retryable ones. It returns the last JsonObject as it stands, and does not try to build a Response itself.

Returning the raw reply is deliberate. One method answers with a list and the other with the first record or null, so the public methods remain the place where a reply becomes a Response. Each still tests errorCode for 0 and otherwise passes errorMessage to Response.error. A request rejected with 20016 six times therefore ends in the errorMessage of the sixth reply, which is what an undisturbed call returns today.

The bound deserves a careful check. The loop condition is retries < MAX_RETRIES with MAX_RETRIES at 5, and the increment comes before the repeated post. Six replies of 11014 give one post before the loop and five inside it, after which 5 < 5 is false and the sixth reply goes back. A 0 or an unlisted code on the first reply never enters the loop, so that call posts once, as it does now.

Token handling needs to stay at least as strict. At present each call removes the cached token on entry, and a retry removes it just before recursing, so the recursive entry removes it a second time. In postOnce the removal happens once at the start of every attempt, directly ahead of getCorpAccessToken. Every post still asks for its token after a removal, and only the doubled removal goes. I expect the authorization service treats that second removal as a no-op, which is worth a quick look.

Malformed replies keep their present behaviour. A body that is not a JSON object still throws from getAsJsonObject, and a missing errorCode still ends in a NullPointerException, now when postQuery reads the code. I am leaving those alone because the need here is the allowance, and a new error text would be a separate decision. The difference is that such an exception no longer leaves anything behind for the next caller.

The query object is now built once per call and reused for all its attempts, where today it is rebuilt on each recursion. Its inputs are the same arguments and the configured API name, so the content sent should be equal each time. The log text is put together from the caller's name and comes out identical for both methods. The header comment speaks of recursion and the static maxCount, so it has to change along with the field.

A test should pin the count per call. With replies of 20016 throughout, I want six posts and the last errorMessage, and the same again for a second call straight after one that threw midway. Another case should interleave a success from one method with rejections in the other and still see six. A rejection followed by 0 should give two posts and the records. HttpUtils.postJson is called statically, so the tests probably need a small local HTTP endpoint behind the configured URL.

@@ -3,9 +3,9 @@
  * ObjectDataResp lists. Both public methods follow the same path: drop the cached corp access
  * token, get a token, build an ObjectDataReq whose data holds a search query made by the static
  * builders (field projection, filters, descending create_time order), post it as JSON, and parse
- * the reply. An errorCode of 0 returns the parsed records. Codes 20016, 10013 and 11014 drop the
- * token and retry by recursion, counted in the static maxCount. Any other code returns the reply's
- * errorMessage as an error.
+ * the reply. An errorCode of 0 returns the parsed records. Codes 20016, 10013 and 11014 are retried
+ * with a new token, up to MAX_RETRIES times, counted separately for each call. Any other code, or
+ * one of those three once the retries are used up, returns the reply's errorMessage as an error.
  */
 package com.drararix.pti.ztrip.crm.impl;
 
@@ -46,10 +46,9 @@
     private IAppAuthorizationService iAppAuthorizationService;
 
     /**
-     * Retry counter, static, so it is shared by both query methods and all callers; it restarts
-     * at 0 when a call returns its result.
-     */
-    private static Integer maxCount = 0;
+     * Retries allowed to each call after its first attempt, so one call posts at most six times.
+     */
+    private static final int MAX_RETRIES = 5;
 
     @Autowired
     private WoqucrmConfig woqucrmConfig;
@@ -61,43 +60,12 @@
      */
     @Override
     public Response<List<ObjectDataResp>> getObjectDataList(Integer startCount, Integer endCount, String startTime, String endTime, List<String> accountNoList) {
-        // The cached token is removed before the request is built, so every call and every
-        // recursive retry calls getCorpAccessToken only after a removal.
-        iAppAuthorizationService.removeCorpAccessToken();
-        CorpAccessTokenResp corpAccessTokenResp = iAppAuthorizationService.getCorpAccessToken();
-        ObjectDataReq req = new ObjectDataReq();
-        req.setCorpAccessToken(corpAccessTokenResp.getCorpAccessToken());
-        req.setCorpId(corpAccessTokenResp.getCorpId());
-        // The acting user comes from configuration, not from the caller.
-        req.setCurrentOpenUserId(woqucrmConfig.getOpenUserId());
         //获取单据对象
-        req.setData(getObjectData(woqucrmConfig.getApiName(),startCount,endCount,startTime,endTime,accountNoList));
-        String httpResponse = HttpUtils.postJson(woqucrmConfig.getObjectDataUrl(), JsonUtil.toJson(req));
-        log.error("IApiObjectService--getObjectDataList:" + httpResponse);
-        // If the body is not a JSON object, getAsJsonObject throws IllegalStateException. If
-        // errorCode is absent, get returns null and the check below throws a NullPointerException.
-        JsonElement tmpJsonElement = new JsonParser().parse(httpResponse);
-        JsonObject jsonObject = tmpJsonElement.getAsJsonObject();
+        ObjectDatDto data = getObjectData(woqucrmConfig.getApiName(),startCount,endCount,startTime,endTime,accountNoList);
+        JsonObject jsonObject = postQuery("getObjectDataList", data);
         if (jsonObject.get("errorCode").getAsInt() == 0){
-            // Resetting on success gives the next call the full retry allowance.
-            maxCount = 0;
             return Response.success(getJsonUtil(jsonObject));
         }
-        // The counter is checked before it is incremented. Failures seen at maxCount 0 through 4
-        // each retry, and a failure at maxCount 5 falls through. That gives at most six attempts
-        // in total: the first call plus five retries.
-        if (maxCount < 5 && (jsonObject.get("errorCode").getAsInt() == 20016
-                || jsonObject.get("errorCode").getAsInt() == 10013
-                || jsonObject.get("errorCode").getAsInt() == 11014)){
-            iAppAuthorizationService.removeCorpAccessToken();
-            maxCount++;
-            // The retry's Response is returned as is, so the outermost caller receives whatever
-            // the last attempt produced.
-            return this.getObjectDataList(startCount,endCount,startTime,endTime,accountNoList);
-        }
-        // The counter is reset before the error is returned, so a later call is not left with no
-        // retries.
-        maxCount = 0;
         return Response.error(jsonObject.get("errorMessage").getAsString());
     }
 
@@ -106,35 +74,16 @@
      */
     @Override
     public Response<ObjectDataResp> getObjectDataByAccountNo(String accountNo) {
-        iAppAuthorizationService.removeCorpAccessToken();
-        CorpAccessTokenResp corpAccessTokenResp = iAppAuthorizationService.getCorpAccessToken();
-        ObjectDataReq req = new ObjectDataReq();
-        req.setCorpAccessToken(corpAccessTokenResp.getCorpAccessToken());
-        req.setCorpId(corpAccessTokenResp.getCorpId());
-        req.setCurrentOpenUserId(woqucrmConfig.getOpenUserId());
         //获取单据对象
-        req.setData(getObjectDataByAccount(woqucrmConfig.getApiName(),accountNo));
-        String httpResponse = HttpUtils.postJson(woqucrmConfig.getObjectDataUrl(), JsonUtil.toJson(req));
-        log.error("IApiObjectService--getObjectDataByAccountNo:" + httpResponse);
-        JsonElement tmpJsonElement = new JsonParser().parse(httpResponse);
-        JsonObject jsonObject = tmpJsonElement.getAsJsonObject();
+        ObjectDatDto data = getObjectDataByAccount(woqucrmConfig.getApiName(),accountNo);
+        JsonObject jsonObject = postQuery("getObjectDataByAccountNo", data);
         if (jsonObject.get("errorCode").getAsInt() == 0){
-            maxCount = 0;
             List<ObjectDataResp> list = getJsonUtil(jsonObject);
             // The query asks for up to 100 matches, sorted newest create_time first, so
             // list.get(0) is the most recently created match. An empty result gives a success
             // whose data is null, not an error.
             return Response.success(list.isEmpty() ? null : list.get(0));
         }
-        // Same retry rule and the same static counter as getObjectDataList.
-        if (maxCount < 5 && (jsonObject.get("errorCode").getAsInt() == 20016
-                || jsonObject.get("errorCode").getAsInt() == 10013
-                || jsonObject.get("errorCode").getAsInt() == 11014)){
-            iAppAuthorizationService.removeCorpAccessToken();
-            maxCount++;
-            return this.getObjectDataByAccountNo(accountNo);
-        }
-        maxCount = 0;
         return Response.error(jsonObject.get("errorMessage").getAsString());
     }
 
@@ -293,6 +242,46 @@
     }
 
     /**
+     * Posts the query, repeating it while the server answers with a retryable code and this call
+     * has retries left. Returns the last reply, whatever its errorCode. A reply without an
+     * errorCode causes a NullPointerException.
+     */
+    private JsonObject postQuery(String caller, ObjectDatDto data) {
+        // Local on purpose: calls must not use up or renew each other's retries.
+        int retries = 0;
+        JsonObject jsonObject = postOnce(caller, data);
+        while (retries < MAX_RETRIES && isRetryable(jsonObject.get("errorCode").getAsInt())) {
+            retries++;
+            jsonObject = postOnce(caller, data);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Makes a single attempt. The cached token is removed first, so every attempt, retries
+     * included, calls getCorpAccessToken only after a removal.
+     */
+    private JsonObject postOnce(String caller, ObjectDatDto data) {
+        iAppAuthorizationService.removeCorpAccessToken();
+        CorpAccessTokenResp corpAccessTokenResp = iAppAuthorizationService.getCorpAccessToken();
+        ObjectDataReq req = new ObjectDataReq();
+        req.setCorpAccessToken(corpAccessTokenResp.getCorpAccessToken());
+        req.setCorpId(corpAccessTokenResp.getCorpId());
+        // The acting user comes from configuration, not from the caller.
+        req.setCurrentOpenUserId(woqucrmConfig.getOpenUserId());
+        req.setData(data);
+        String httpResponse = HttpUtils.postJson(woqucrmConfig.getObjectDataUrl(), JsonUtil.toJson(req));
+        log.error("IApiObjectService--" + caller + ":" + httpResponse);
+        // If the body is not a JSON object, getAsJsonObject throws IllegalStateException.
+        JsonElement tmpJsonElement = new JsonParser().parse(httpResponse);
+        return tmpJsonElement.getAsJsonObject();
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == 20016 || errorCode == 10013 || errorCode == 11014;
+    }
+
+    /**
      * Walks data.dataList in the reply. If data or dataList is missing or JSON null, it returns an
      * empty list, never null. Each array element must be a JSON object, or getAsJsonObject throws.
      */
